The video screen asks before playing on mobile data only at the moment it opens. If a video starts over WiFi and the phone then falls back to mobile data, nothing in the screen stops playback or asks, so the user can spend mobile data without agreeing to it.

When playback that the screen started over WiFi ends up on mobile data, it should stop and show the same question as on opening, and continue only if the user accepts. Users who have already accepted, or whose setting turns the tip off, should not be asked.

The decision about mobile data is a single `if` in `initView2`. It tests that `SLJzvdStd.isStart` is false, that WiFi is not connected, that a network is available, and that `SLApp.appCache.isMobileDataTipEnabled()` is true. If all four hold, the dialog appears and playback waits for its OK button. Otherwise `jzvd.startVideo()` runs at once. The answer is right at that instant, but the connection can change while the video plays, and this check is not repeated.

Take a user with `isStart` false and the tip enabled who opens a video on WiFi. `!isWifiConnected()` is false, so the `else` branch starts the video without a toast. The user then walks out of WiFi range and the phone moves to mobile data. Under the present lines this check does not run again, so this screen lets playback carry on. With the change, the connectivity broadcast arrives, the same four conditions now all hold, the player is released, and the dialog asks whether to continue. Accepting it sets `isStart` to true and calls `jzvd.startVideo()`, exactly as it does on opening.

I want both moments to follow one rule, so I move the four-part condition into `needsMobileDataConsent` and the dialog into `showMobileDataDialog`, with its text and click handler unchanged. Writing a second dialog for the mid-playback case would be shorter to think about, but the two could drift apart. The opening path keeps its order: the condition, then either the dialog or the optional toast followed by the start.

To notice the change I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. `onPause` already releases all players, so there is nothing to watch while the activity is in the background, and this pairing cannot leak the receiver. A network callback is the newer API, but by default it reports on another thread, and I would have to post back to the main thread before touching the player or the dialog. The broadcast is delivered on the main thread and needs no such step. The action is deprecated, which costs a warning, but a receiver registered at runtime still gets it.

This broadcast is sticky, so one may arrive right after registration even though nothing has changed. I therefore ignore the content of the intent and look only at the current state. I also need to know that playback began on WiFi, which is what `playingOnWifi` records in the `else` branch. If the opening dialog is already up, the flag is false, so a broadcast cannot put a second dialog on top. Once the flag has led to a prompt it is cleared, so repeated broadcasts do not ask again.

The handover often passes through a moment with no network at all. Suppose the first broadcast comes when WiFi is gone and mobile data is not yet up: `isNetworkAvailable(this)` is false, so `needsMobileDataConsent()` is false and the method returns with `playingOnWifi` still true. When the next broadcast comes with mobile data connected, the condition is true and the dialog appears. If WiFi comes back instead, nothing happens. The flag also survives `onPause`, so someone who leaves on WiFi and returns on mobile data is asked on return.

There are limits I accept. The flag covers only playback that this activity starts, so if the user dismisses the dialog and then taps play inside the player, that start is not tracked here. The flag also does not know that a video has finished, so losing WiFi after the end still asks. Whether the restart continues from the old position depends on the player's saved progress, which probably works as it does after `onPause`, but that should be checked on a device.

Tests should pin down the WiFi to mobile case, the gap with no network between them, and the silent cases where `isStart` is true or the tip is disabled. They should also check that two broadcasts in a row show one dialog. `GameInfoFragment` calls `VideoPlayActivity.start` with the URL and the cover, and that call is unaffected. The header comment describes only the prompt on opening, so it needs to mention the new one as well.

@@ -3,14 +3,18 @@
  * start puts the URL and cover into extras and plays an entry animation, and the lazy properties
  * read them back once initView2 runs. initView2 sets up the player, then either asks before
  * playing on mobile data or starts at once. The class-level SLJzvdStd.isStart flag, once set by
- * accepting that dialog, skips the prompt on later opens. Playback is released on pause, the
- * player is torn down on destroy, and the back key goes to the player first.
+ * accepting that dialog, skips the prompt on later opens. The same prompt interrupts playback that
+ * started on WiFi when the connection falls back to mobile data. Playback is released on pause,
+ * the player is torn down on destroy, and the back key goes to the player first.
  */
 package com.lorvivik.mwzs.ui.game.detail.info
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.KeyEvent
 import android.view.View
 import cn.jzvd.Jzvd
@@ -74,6 +78,15 @@
 
     private var backEnabled = false
 
+    // True once this screen has started playback on WiFi, until the loss of WiFi has led to a prompt.
+    private var playingOnWifi = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
     override fun getLayoutId3(): Int = R.layout.activity_video
     override fun initView2() {
         iv_back.setOnClickListener {
@@ -94,28 +107,48 @@
         // Prompts only when there is no earlier consent, the network is up but not WiFi, and the
         // cached setting allows the mobile-data tip. For example, when offline isNetworkAvailable
         // is false, so after the error toast the else branch still calls startVideo.
-        if (!SLJzvdStd.isStart && !isWifiConnected() && isNetworkAvailable(this) && SLApp.appCache.isMobileDataTipEnabled()) {
-            CommonDialog.CommonDialogBuilder(self)
-                    .withMessage("当前非WiFi网络环境，是否继续观看？")
-                    .withOkText("流量播放")
-                    .withOkClickListener(View.OnClickListener {
-                        if (!this@VideoPlayActivity.isWifiConnected() && isNetworkAvailable(this)) {
-                            showMessage("使用流量播放中~")
-                        }
-                        // Stores consent in the class-level flag so later players in this process
-                        // start without asking again.
-                        SLJzvdStd.isStart = true
-                        jzvd.startVideo()
-                    })
-                    .show()
+        if (needsMobileDataConsent()) {
+            showMobileDataDialog()
         } else {
             // 如果已手工点开的开始播放，则不再提示
             if (!isWifiConnected() && isNetworkAvailable(this)) {
                 showMessage("使用流量播放中~")
             }
+            playingOnWifi = isWifiConnected()
             jzvd.startVideo()
         }
 
+    }
+
+    private fun needsMobileDataConsent(): Boolean {
+        return !SLJzvdStd.isStart && !isWifiConnected() && isNetworkAvailable(this) && SLApp.appCache.isMobileDataTipEnabled()
+    }
+
+    private fun showMobileDataDialog() {
+        CommonDialog.CommonDialogBuilder(self)
+                .withMessage("当前非WiFi网络环境，是否继续观看？")
+                .withOkText("流量播放")
+                .withOkClickListener(View.OnClickListener {
+                    if (!this@VideoPlayActivity.isWifiConnected() && isNetworkAvailable(this)) {
+                        showMessage("使用流量播放中~")
+                    }
+                    // Stores consent in the class-level flag so later players in this process
+                    // start without asking again.
+                    SLJzvdStd.isStart = true
+                    jzvd.startVideo()
+                })
+                .show()
+    }
+
+    // Looks at the current state, not at the broadcast, because the broadcast is sticky and also
+    // arrives right after registration. With no network at all it keeps waiting for the next one.
+    private fun onConnectivityChanged() {
+        if (!playingOnWifi || !needsMobileDataConsent()) {
+            return
+        }
+        playingOnWifi = false
+        JzvdStd.releaseAllVideos()
+        showMobileDataDialog()
     }
 
     override fun onDestroy() {
@@ -123,8 +156,14 @@
         jzvd.onDestroy(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(connectivityReceiver)
         // Releases every Jzvd player, not just this one, whenever the activity leaves the
         // foreground.
         JzvdStd.releaseAllVideos()
